Values in the saved history and settings XML are read too literally. Only the first child node of each value element is taken, so a value with surrounding whitespace or line breaks keeps them. A comment before the value is returned in its place, and text split around a CDATA section loses its second part. Numbers with spaces around them, such as a padded mdata, silently fall back to their defaults. Values should come from the element's whole text, with surrounding whitespace ignored. The password should stay exactly as written, so files that are edited by hand or reformatted still load correctly.

Both readers pull each value out the same way: node1.getFirstChild().getNodeValue(). That returns whatever node happens to sit first under the element. For a file written compactly this is the text, but nothing makes it so. If the file is pretty-printed or edited by hand, `<Address>` followed by a line break, the address and another line break makes the stored address carry both line breaks. A comment such as `<Port><!-- default -->8080</Port>` makes the port the string " default " rather than "8080". In read the same call feeds Integer.parseInt, so `<mdata> 5 </mdata>` throws a NumberFormatException. That is caught and mdata silently becomes 0; `<mspeed> 40</mspeed>` likewise becomes 30.

I want one small helper that both methods use. It returns the complete text of a value element, with trimming as an option. Element.getTextContent does the gathering. It concatenates the text and CDATA content of the element, skips comments and processing instructions, and returns "" for an empty element instead of null. So the null dereference that the current try/catch blocks exist to absorb no longer happens, and those blocks can go from the five string fields.

I considered keeping the getFirstChild calls and just appending .trim(). That fixes the whitespace case but not the comment case or the split-text case, and it keeps the awkward reliance on a caught NullPointerException for empty elements. A hand-written loop over child nodes that picks out TEXT_NODE and CDATA_SECTION_NODE would also work. getTextContent does the same in one call from the standard DOM API already imported here, so I prefer it.

The password is the one value I do not trim. Leading or trailing spaces in a password may be deliberate, and trimming would quietly change the credential a saved entry logs in with. So the helper takes a boolean. Address, Port, ShowName, UserName and the two numbers are trimmed, and Password is passed through exactly as its text reads. It still benefits from the full-text reading, so `<Password><![CDATA[a]]>b</Password>` now gives "ab" where today it gives only "a".

Existing behaviour that callers depend on stays put. An empty element still stores "", now because getTextContent returns "" rather than because a caught exception sets it. A tag that is absent still leaves the field null in ReadoutXML, and a missing mspeed still leaves 0 in read. The fallbacks in read are untouched. Non-numeric or empty text still gives 0 for mdata and 30 for mspeed, because parseInt("") and parseInt("fast") still throw inside the same try blocks. A plain `<mdata>5</mdata>` still gives 5, which is what the player test expects of the data file. Compactly written history files produce the same strings as before.

One edge case is a value element that itself contains child elements. getTextContent would fold their text in, where today only the first node counts. The writer probably never nests elements under a value, so I accept that. Another is the removed per-field try/catch. getTextContent can in theory throw a DOMException for an oversized string, and that would now reach the outer catch, which prints the stack trace and returns whatever records were collected so far. I judge that acceptable for a local settings file.

The comment above the Address branch talks about the null dereference being caught, so it has to be rewritten to say that an empty element stores "" and that whitespace is trimmed. The comment in read gains a line saying surrounding whitespace is ignored, with the padded mdata example. The helper gets its own comment explaining why trimming is optional.

A test should pin down several things. A pretty-printed Record with each value on its own indented line must load with clean Address, Port, ShowName and UserName strings. A comment placed before a port value must not replace the value. A password with a leading space must keep the space. In read, `<mdata> 5 </mdata>` must give 5 and `<mspeed> 40</mspeed>` must give 40, while `<mspeed>fast</mspeed>` still gives 30 and an empty `<mdata/>` still gives 0.

@@ -53,49 +53,22 @@
 					if (node.getNodeType() == Node.ELEMENT_NODE) {
 						Element node1 = (Element) node;
 						if ("Address".equals(node1.getNodeName())) {
-							try {
-								// An empty element has no first child, so the null dereference is
-								// caught and "" is stored; a tag that is absent altogether leaves
-								// the field null.
-								record.setAd(node1.getFirstChild()
-										.getNodeValue());
-							} catch (Exception e) {
-								record.setAd("");
-							}
+							// An empty element stores ""; a tag that is absent altogether leaves
+							// the field null. Surrounding whitespace is trimmed.
+							record.setAd(textOf(node1, true));
 						}
 						else if ("Port".equals(node1.getNodeName())) {
-							try {
-								record.setPt(node1.getFirstChild()
-										.getNodeValue());
-							} catch (Exception e) {
-								record.setPt("");
-							}
+							record.setPt(textOf(node1, true));
 						}
 						else if ("ShowName".equals(node1.getNodeName())){
-							try {
-								record.setSn(node1.getFirstChild()
-										.getNodeValue());
-							} catch (Exception e) {
-								record.setSn("");
-							}
-							
+							record.setSn(textOf(node1, true));
 						}
 						else if ("UserName".equals(node1.getNodeName())){
-							try {
-								record.SetUn(node1.getFirstChild()
-										.getNodeValue());
-							} catch (Exception e) {
-								record.SetUn("");
-							}
-							
+							record.SetUn(textOf(node1, true));
 						}
 						else if ("Password".equals(node1.getNodeName())){
-							try {
-								record.setPw(node1.getFirstChild()
-										.getNodeValue());
-							} catch (Exception e) {
-								record.setPw("");
-							}
+							// Kept exactly as written, leading and trailing spaces included.
+							record.setPw(textOf(node1, false));
 							
 						}
 					}
@@ -110,6 +83,14 @@
 		}
 
 		return records;
+	}
+
+	// Whole text of a value element: comments are skipped, text split around them or around
+	// CDATA sections is joined, and an empty element gives "". Trimming is optional so that a
+	// password keeps any leading or trailing spaces it was saved with.
+	private static String textOf(Element element, boolean trim) {
+		String text = element.getTextContent();
+		return trim ? text.trim() : text;
 	}
 	
 		public static Record read(FileInputStream inStream) {
@@ -139,19 +120,18 @@
 						Element node1 = (Element) node;
 						if ("mdata".equals(node1.getNodeName())) {
 							try {
+								// Surrounding whitespace is ignored, so <mdata> 5 </mdata> gives 5.
 								// Non-numeric or empty text falls back to 0 here but to 30 for
 								// mspeed below, e.g. <mspeed>fast</mspeed> gives 30; a missing
 								// mspeed tag leaves that field at its default 0.
-								re.setMd(Integer.parseInt(node1.getFirstChild()
-										.getNodeValue()));
+								re.setMd(Integer.parseInt(textOf(node1, true)));
 							} catch (Exception e) {
 								re.setMd(0);
 							}
 						}
 						else if ("mspeed".equals(node1.getNodeName())) {
 							try {
-								re.setMs(Integer.parseInt(node1.getFirstChild()
-										.getNodeValue()));
+								re.setMs(Integer.parseInt(textOf(node1, true)));
 							} catch (Exception e) {
 								re.setMs(30);
 							}
